The per-status totals (off, sleep, driving, on) can only be worked out relative to today, and a closed log that began before today loses the hours before midnight. Callers should be able to ask for these totals for any chosen day, counting only the time that falls within it, so that past days can be shown correctly. Calls that name no day must behave as they do now.

The four totals, offDuration, sleepDuration, drivingDuration and onDuration, each filter the logs by eventType and eventCode and sum duration1. That function takes only a context and derives its boundary from currentDateTime(context) at midnight. As its comment says, a closed log that began before today is counted from the start of the current day. The day is therefore fixed inside duration1, and a caller who wants the figures for an earlier date has no way to ask for them.

I give duration1 and the totals an optional day that defaults to null. With no day, duration1 goes on to the existing calculation, so present results stay as they are. The event pairs remain in one place, which a second set of totals for past days would not allow. Because a default argument alone changes the signature that Java code sees, I also mark the public functions with JvmOverloads, so that a Java caller passing only a context keeps compiling.

When a day is given, the counted span starts at the later of the log's start and that day's start, and it ends at the earlier of the log's end and the start of the next day. Take a log from 22:00 on 1 May to 01:00 on 2 May. If today is 2 May, the present code counts 3600 seconds from midnight, and the two hours on 1 May cannot be obtained. With day set to 1 May the same log gives 7200 seconds, and with day set to 2 May it gives 3600, so the two days add up to the full three hours.

A log that lies wholly outside the chosen day would produce a negative span, so I clamp that to 0 instead of taking the absolute value. Math.abs would turn a log from another day into counted time. This also means that a log whose end precedes its start adds nothing when a day is given. An open log runs to now but is still cut at the end of the day, so an open log that began at 23:00 on 1 May gives 3600 seconds for 1 May once that day is over. I find both boundaries with withTimeAtStartOfDay, because a day is not always 24 hours long where clocks change, and in some zones midnight itself can be skipped.

The boundaries follow the time zone carried by the day argument, so a caller should pass a DateTime in the zone whose calendar day it means, and I state that in the comment. Tests should pin the midnight-crossing log for both of its days, a log entirely outside the day giving 0, an open log on a past day, and a 23-hour or 25-hour day. They should also check one total with a day and one without, to show that the default path is unaffected.

@@ -33,8 +33,22 @@
     )
 }
 
-// Closed logs that began before today are counted from the start of the current day.
-fun Log.duration1(context: Context): Int {
+// Counts the seconds of the log that fall within the given day, or 0 when there are none. The day
+// runs from its start to the start of the next one, in the time zone that day carries. An open log
+// runs to now.
+private fun Log.durationWithin(day: DateTime): Int {
+    val dayStart = day.withTimeAtStartOfDay()
+    val nextDayStart = day.plusDays(1).withTimeAtStartOfDay()
+    val end = if (endDate.isNullOrEmpty()) DateTime.now() else DateTime(endDate)
+    val from = maxOf(DateTime(startDate), dayStart)
+    return Seconds.secondsBetween(from, minOf(end, nextDayStart)).seconds.coerceAtLeast(0)
+}
+
+// Closed logs that began before today are counted from the start of the current day. When a day is
+// given, only the part of the log within that day is counted instead.
+@JvmOverloads
+fun Log.duration1(context: Context, day: DateTime? = null): Int {
+    if (day != null) return durationWithin(day)
     // Midnight of the current day, as given by currentDateTime(context).
     val current = currentDateTime(context).withTime(0, 0, 0, 0)
     return  Math.abs(
@@ -53,29 +67,33 @@
     )
 }
 
-fun List<Log>.offDuration(context: Context): String {
+@JvmOverloads
+fun List<Log>.offDuration(context: Context, day: DateTime? = null): String {
     // Sums the pairs (1,1) and (3,1). The other totals each match their own pairs in the same way.
     return this.filter {
         (it.eventType == 1 && it.eventCode == 1) || (it.eventType == 3 && it.eventCode == 1)
-    }.sumOf { it.duration1(context) }.toFloat().toHHmmBySecond()
-}
-
-fun List<Log>.sleepDuration(context: Context): String {
+    }.sumOf { it.duration1(context, day) }.toFloat().toHHmmBySecond()
+}
+
+@JvmOverloads
+fun List<Log>.sleepDuration(context: Context, day: DateTime? = null): String {
     return this.filter {
         (it.eventType == 1 && it.eventCode == 2)
-    }.sumOf { it.duration1(context) }.toFloat().toHHmmBySecond()
-}
-
-fun List<Log>.drivingDuration(context: Context): String {
+    }.sumOf { it.duration1(context, day) }.toFloat().toHHmmBySecond()
+}
+
+@JvmOverloads
+fun List<Log>.drivingDuration(context: Context, day: DateTime? = null): String {
     return this.filter {
         (it.eventType == 1 && it.eventCode == 3)
-    }.sumOf { it.duration1(context) }.toFloat().toHHmmBySecond()
-}
-
-fun List<Log>.onDuration(context: Context): String {
+    }.sumOf { it.duration1(context, day) }.toFloat().toHHmmBySecond()
+}
+
+@JvmOverloads
+fun List<Log>.onDuration(context: Context, day: DateTime? = null): String {
     return this.filter {
         (it.eventType == 1 && it.eventCode == 4) || (it.eventType == 3 && it.eventCode == 2)
-    }.sumOf { it.duration1(context) }.toFloat().toHHmmBySecond()
+    }.sumOf { it.duration1(context, day) }.toFloat().toHHmmBySecond()
 }
 
 /**
